When a post feed action fails (adding a post to the top, deleting, updating or liking a post, interacting with a user, or loading a user's posts), the failure is dropped, and the user cannot tell that nothing was saved. These failures should show the same error state as a failed page load. Retrying from that error should repeat the most recent failed action, without recording its tap in analytics a second time. If a later action or page load succeeds, or a page load fails, the old action must not be repeated. Retrying after a failed page load should work as it does today.

Six methods in this class call the repository and branch on the result: addPostToTop, deletePost, interactWithUser, updatePost, loadUserPosts and likePost. In each of them the Result.Success branch passes result.data to handleSuccessState. The Result.Failure branch contains only a comment saying that failures leave the feed unchanged. The repository reports the failure properly, and it is then discarded in this class.

The result is that a failed action looks like one that never started. If likePost(42, true) returns Result.Failure, the tapped event is ended, the repository is called, and the method returns with no state change. The user has no reason to try again. fetchPostFeedItems already handles the same situation better, because its failure branch calls showError.

The obvious remedy is to call showError in the six empty branches, and I want that as the base. The error state is already part of this feature, so I do not need a new kind of message. I also avoid reading an error value out of Result.Failure, because nothing in these branches shows what it carries, and the page load failure does not use one either.

Showing the error is not enough on its own, because retry currently only calls showLoading. That suits a failed page load, where the loading state probably leads the screen to request the page again. After a failed delete, the same retry would show loading and forget the delete. If the last page has already been loaded, there may be no page request to follow, and the loading state might then never go away.

So retry has to know which action failed. I keep that action in a nullable suspend lambda called failedAction, and a small private function, showActionError, sets it and then calls showError. Each failure branch passes a lambda that repeats its own call with the same arguments, for example deletePost(postId). This keeps the arguments with the call, so I do not need a separate type that describes every action.

I considered keeping a list of all failed actions and repeating every one of them. That goes wrong when actions contradict each other. Suppose a like on post 42 fails, and a later unlike of the same post succeeds. Repeating the old like from a later error would undo what the user last did. A single slot that always reflects the latest outcome is easier to reason about. The cost is that when two actions fail in a row, only the second one is repeated.

For the slot to reflect the latest outcome, successes must clear it too. Each Result.Success branch sets failedAction to null before calling handleSuccessState, and fetchPostFeedItems does the same when it passes a page on. Otherwise an action that failed earlier could still be waiting after the feed has been refreshed. A retry at that point would repeat something that no longer matches the state on screen.

A failed page load needs the same care. If deletePost(7) fails and a page load then fails as well, the latest error belongs to the page. The failure branch of fetchPostFeedItems therefore clears failedAction before showError, and a retry from there only calls showLoading, as it does now. That branch still leaves loadingDisabled and pageIndex alone, so the next call still requests the same page.

Analytics need attention in two methods. likePost and interactWithUser end a tapped event before they call the repository. If retry simply called likePost again, one tap on the like button would be recorded twice. I move the request and its result handling into the private functions sendLike and sendInteraction, and the failure lambdas call those. The public methods still end the event first, so a failing action is still recorded once. The other four methods end no event in their bodies, so their lambdas can call the public method directly.

Here is likePost(42, true) with a repository that fails once and then succeeds. At present the first call ends the event and changes nothing, and a following retry only shows loading. With the new behaviour, the first call ends the event, stores sendLike(42, true) and shows the error. Retry then shows loading, calls repository.likePost(42, true) again and passes the returned feed to handleSuccessState. The event has been ended once in total.

In retry, the order of the steps matters. I read failedAction into a local value and clear the field before calling showLoading and invoking the action. A second retry that arrives while the repository call is suspended then finds null and does not send the request twice. If the repeated action fails again, showActionError stores it again, so the user can retry as often as needed. The loading state also ends in either outcome, because the action finishes in handleSuccessState or showError.

Some behaviour depends on the base class and should be checked. showError is already used when a later page fails, so it probably keeps the existing items on screen, but that matters more once a failed like can trigger it. It probably also records that the error was viewed, so that event would now cover failed actions too. If the loading state makes the screen request a page, that request can run alongside the repeated action, and both end in the usual state calls.

Nothing changes for code that constructs or injects this class. The dependency providers take a DefaultPostFeedUseCases and return it as PostFeedUseCasesApi, and the constructor and the public signatures stay as they are. Two comments do become false, though. The header says that failures are dropped, and the class comment says that only three things are kept as fields, so I reword both. The comment in retry also has to describe the repeated action.

Tests should cover each of the six actions with a failing repository, and should assert that the error is shown and that retry calls the repository again with the same arguments. For interactWithUser that includes the 0 in the second position. For likePost and interactWithUser they should also assert that endEvent is called exactly once across the failure and the retry. Three sequences need their own cases: a failed action followed by a successful one, a failed action followed by a failed page load, and two retries in a row. In the first two, retry must only show loading, and in the third the request must not go out twice while it is still running.

@@ -1,8 +1,9 @@
 /*
  * Turns post feed actions into repository calls and passes the feed lists that come back to
  * handleSuccessState from BasePostUseCases. The post, like and user methods share one pattern:
- * call the repository, pass Result.Success data on, and drop Result.Failure without changing
- * state. fetchPostFeedItems pages through the repository using the inherited pageIndex and
+ * call the repository, pass Result.Success data on, and on Result.Failure call showError and keep
+ * the action, so that retry can repeat it.
+ * fetchPostFeedItems pages through the repository using the inherited pageIndex and
  * loadingDisabled fields, skips empty pages, and calls showError on failure. Some actions end an
  * analytics event first, and two overrides return fixed analytics keys to the base class.
  */
@@ -17,7 +18,8 @@
 import com.zentafen.feature.evvetra.presentation.postfeed.model.PostFeedItem
 
 /**
- * Only repository, trackingRepository and likeFeatureRepository are kept as fields here;
+ * Of the parameters, only repository, trackingRepository and likeFeatureRepository are kept as
+ * fields here;
  * clientConfigRepository goes straight to BasePostUseCases, which also receives the tracker and
  * the feature flag.
  */
@@ -28,18 +30,23 @@
     private val likeFeatureRepository: FeatureFlag
 ) : BasePostUseCases(trackingRepository, clientConfigRepository, likeFeatureRepository), PostFeedUseCasesApi {
 
+    // The action that retry repeats. It is set only while the latest outcome is a failed action;
+    // a success, a failed page load and retry itself all clear it.
+    private var failedAction: (suspend () -> Unit)? = null
+
     override suspend fun addPostToTop(postId: Long) {
         // Only this method passes a second argument, true, to handleSuccessState; the other
         // callers leave it out.
         when(val result = repository.addPostToTop(postId)) {
             is Result.Success -> {
+                failedAction = null
                 handleSuccessState(
                     postFeedItems = result.data,
                     true,
                 )
             }
             is Result.Failure -> {
-                // failures leave the feed unchanged
+                showActionError { addPostToTop(postId) }
             }
         }
     }
@@ -47,12 +54,13 @@
     override suspend fun deletePost(postId: Long) {
         when(val result = repository.deletePost(postId)) {
             is Result.Success -> {
-                handleSuccessState(
-                    postFeedItems = result.data,
-                )
-            }
-            is Result.Failure -> {
-                // failures leave the feed unchanged
+                failedAction = null
+                handleSuccessState(
+                    postFeedItems = result.data,
+                )
+            }
+            is Result.Failure -> {
+                showActionError { deletePost(postId) }
             }
         }
     }
@@ -67,17 +75,23 @@
         // The event is ended before the repository call, so it is recorded even when the
         // interaction fails.
         trackingRepository.endEvent(trackingKey)
-        val result = repository.interactWithUser(userId, 0, matchStatus)
-
-        when(result) {
-            is Result.Success -> {
-                handleSuccessState(
-                    postFeedItems = result.data,
-                )
-            }
-
-            is Result.Failure -> {
-                // failures leave the feed unchanged
+        sendInteraction(userId, matchStatus)
+    }
+
+    /**
+     * Sends the interaction without any tracking, so that retry can repeat the request and the
+     * tapped event is still recorded only once.
+     */
+    private suspend fun sendInteraction(userId: String, matchStatus: MatchStatus) {
+        when(val result = repository.interactWithUser(userId, 0, matchStatus)) {
+            is Result.Success -> {
+                failedAction = null
+                handleSuccessState(
+                    postFeedItems = result.data,
+                )
+            }
+            is Result.Failure -> {
+                showActionError { sendInteraction(userId, matchStatus) }
             }
         }
     }
@@ -85,12 +99,13 @@
     override suspend fun updatePost(postItem: PostFeedItem) {
         when(val result = repository.updatePost(postItem)) {
             is Result.Success -> {
-                handleSuccessState(
-                    postFeedItems = result.data,
-                )
-            }
-            is Result.Failure -> {
-                // failures leave the feed unchanged
+                failedAction = null
+                handleSuccessState(
+                    postFeedItems = result.data,
+                )
+            }
+            is Result.Failure -> {
+                showActionError { updatePost(postItem) }
             }
         }
     }
@@ -98,12 +113,13 @@
     override suspend fun loadUserPosts(userId: String) {
         when(val result = repository.loadUserPosts(userId)) {
             is Result.Success -> {
-                handleSuccessState(
-                    postFeedItems = result.data,
-                )
-            }
-            is Result.Failure -> {
-                // failures leave the feed unchanged
+                failedAction = null
+                handleSuccessState(
+                    postFeedItems = result.data,
+                )
+            }
+            is Result.Failure -> {
+                showActionError { loadUserPosts(userId) }
             }
         }
     }
@@ -111,21 +127,44 @@
     override suspend fun likePost(postId: Long, isLiked: Boolean) {
         // Tracking runs before the request, so a like that fails is still recorded as tapped.
         trackingRepository.endEvent("evvetra.homefeed.post.like.tapped")
+        sendLike(postId, isLiked)
+    }
+
+    /**
+     * Sends the like without any tracking, so that retry can repeat the request and the tapped
+     * event is still recorded only once.
+     */
+    private suspend fun sendLike(postId: Long, isLiked: Boolean) {
         when(val result = repository.likePost(postId, isLiked)) {
             is Result.Success -> {
-                handleSuccessState(
-                    postFeedItems = result.data,
-                )
-            }
-            is Result.Failure -> {
-                // failures leave the feed unchanged
+                failedAction = null
+                handleSuccessState(
+                    postFeedItems = result.data,
+                )
+            }
+            is Result.Failure -> {
+                showActionError { sendLike(postId, isLiked) }
             }
         }
     }
 
     override suspend fun retry() {
-        // Retry only calls the inherited showLoading and makes no page request from this method.
+        // Retry calls the inherited showLoading and then repeats the failed action, if there is
+        // one. It makes no page request from this method. The action is cleared before it runs,
+        // so a second retry cannot send the same request while the first is still waiting.
+        val action = failedAction
+        failedAction = null
         showLoading()
+        action?.invoke()
+    }
+
+    /**
+     * Shows the error state for a failed action and keeps the action for retry. When several
+     * actions fail in a row, only the most recent one is kept.
+     */
+    private suspend fun showActionError(action: suspend () -> Unit) {
+        failedAction = action
+        showError()
     }
 
     override suspend fun fetchPostFeedItems(pageSize: Int) {
@@ -142,6 +181,7 @@
                 // handleSuccessState, so loading stops instead of recursing forever;
                 // loadingDisabled must be set first for this check to see it.
                 if ((result.data.postFeedItems.isNotEmpty())  || loadingDisabled) {
+                    failedAction = null
                     handleSuccessState(
                         postFeedItems = result.data.postFeedItems
                     )
@@ -153,7 +193,9 @@
             }
             is Result.Failure -> {
                 // On failure, neither loadingDisabled nor pageIndex changes, so the next call
-                // requests the same page again.
+                // requests the same page again. This error belongs to the page, so an action that
+                // failed earlier is dropped and retry only shows loading.
+                failedAction = null
                 showError()
             }
         }
